Reading a logical operand from XML only works when the text is the exact constant name, in the exact case and with no surrounding blanks. Text that was typed or reformatted by hand, such as a lower-case name or one padded with spaces, is refused with an IllegalArgumentException although its meaning is plain. Callers should be able to opt in to a tolerant XML reading that ignores case and surrounding whitespace, and to use it wherever the present marshaller fits. Text matching no constant, or several equally well, must still be refused. Existing callers keep the strict reading, and what is written stays unchanged.

Today fromXml hands the text of the node straight to LogicalOperand.valueOf. That method compares against the declared constant names character by character, so the text has to be the name exactly. The comment above the call says as much: the match is case-sensitive, and an unknown name raises IllegalArgumentException. For XML that this class wrote itself this is fine, because the text is the constant's own name. It is awkward for XML that a person has typed or a tool has re-indented, where a difference in case or a stray line break does not change what is meant.

I want the tolerance to be something a caller chooses. Restriction and location condition marshallers already pass the existing instance to EnumTypeMarshaller, some of them inside an AttributeMarshaller, and they get strict reading today. Loosening that instance would silently change what those callers accept. So the existing field keeps its name, its type and its behaviour, and a second shared instance carries the tolerant reading.

An extra method on the existing instance would be smaller, but it would not help much. The marshaller is handed over as an object, and the wrapping code presumably calls fromXml on it, so a differently named method would never be reached from there. A boolean held by the marshaller and set through the private constructor fits better: both objects are LogicalOperandMarshaller, and either can go wherever the other goes. Keeping the constructor private also keeps the set of instances closed at two, which the header comment has to say, since it currently describes the single field as the only way in.

For the matching itself, upper-casing the text and calling valueOf is tempting, but it assumes that every constant is written in upper case, and it depends on the default locale unless one is given. Walking over LogicalOperand.values() and using equalsIgnoreCase assumes neither. The text is trimmed first, which takes off spaces, tabs and line breaks at both ends but leaves anything inside the name alone.

Take a constant named AND as an example. With the text "AND", both the present code and both instances afterwards return that constant. With " and " the present code throws IllegalArgumentException, because valueOf sees the blanks and the lower case. Afterwards the existing instance still throws for " and ", while the tolerant one trims it to "and", finds AND ignoring case and returns it, provided no other constant differs from it only in case.

That proviso is the one real trap. Java allows two constants whose names differ only in case, and picking the first would make the result depend on declaration order. An exact match on the trimmed text therefore wins immediately, wherever it stands in the enum; failing that, a match ignoring case counts only if it is the only one. When there is none or more than one, the lookup gives nothing and the original, untrimmed text goes to valueOf. Refusal then comes from the same call as today, with the same exception type and the text as it was read. A null text ends in a NullPointerException in both modes, from trim in one and from valueOf in the other.

The choice touches reading XML only. The binary form remains the ordinal, and XML is still written with the constant's declared name, so data read tolerantly comes out in the canonical spelling when it is written again. Renaming a constant still breaks older XML in either mode, and I keep that warning in the comment. One point to check is that the EnumMarshaller constructor does not mind being run twice for the same enum class; it probably only stores the class, but a registry there would matter.

A test should pin down that the existing instance refuses lower-case and padded text, that the tolerant one accepts both for every constant, and that an empty or unknown text raises IllegalArgumentException from each. Looping over LogicalOperand.values() keeps such a test valid when constants are added, as long as their names stay distinct when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts LogicalOperand enum constants to and from a binary stream, as the constant's ordinal
  * written with writeInt, and to and from XML, as the constant's name set as the node's text. The
- * constructor is private, so the static instance field is the only way to reach it.
+ * constructor is private, so the static fields instance and lenientInstance are the only ways to
+ * reach it. They differ only in how strictly a name is matched when XML is read.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -18,16 +19,25 @@
 
 /**
  * Marshaller for selveria.cfmu.cua.domain.LogicalOperand
+ * <p>
+ * Use {@link #instance} to accept only exact constant names in XML, and {@link #lenientInstance}
+ * to ignore case and surrounding whitespace as well.
  *
  */
  
 public final class LogicalOperandMarshaller extends EnumMarshaller
 {
-    public static final LogicalOperandMarshaller instance = new LogicalOperandMarshaller();
+    public static final LogicalOperandMarshaller instance = new LogicalOperandMarshaller(false);
 
-    private LogicalOperandMarshaller()
+    /** Reads XML names regardless of case and surrounding whitespace; otherwise like instance. */
+    public static final LogicalOperandMarshaller lenientInstance = new LogicalOperandMarshaller(true);
+
+    private final boolean _lenientXml;
+
+    private LogicalOperandMarshaller(final boolean aLenientXml)
     {
         super(selveria.cfmu.cua.domain.LogicalOperand.class);
+        this._lenientXml = aLenientXml;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +74,34 @@
 		                  final XmlUnmarshallingContext aContext)
     {
 	// valueOf needs the exact, case-sensitive constant name, so renaming a constant breaks XML
-	// written before the rename; an unknown name throws IllegalArgumentException.
-	return LogicalOperand.valueOf(aStream.getValue());
+	// written before the rename; an unknown name throws IllegalArgumentException. The lenient
+	// lookup comes first when enabled, and text it cannot settle is refused by valueOf too.
+	final String text = aStream.getValue();
+	final LogicalOperand operand = this._lenientXml ? findIgnoringCase(text) : null;
+	return operand != null ? operand : LogicalOperand.valueOf(text);
+    }
+
+    /**
+     * Returns the constant named by the trimmed text, preferring an exact match, or null if no
+     * constant matches or several match only when case is ignored.
+     */
+    private static LogicalOperand findIgnoringCase(final String aText)
+    {
+        final String name = aText.trim();
+        LogicalOperand match = null;
+        boolean ambiguous = false;
+        for (final LogicalOperand operand : LogicalOperand.values())
+        {
+            if (operand.name().equals(name))
+            {
+                return operand;
+            }
+            if (operand.name().equalsIgnoreCase(name))
+            {
+                ambiguous = match != null;
+                match = operand;
+            }
+        }
+        return ambiguous ? null : match;
     }
 }
